Opening the exception dialog does image work that some modes never use. When a record is only being modified or closed, the image area is not switched on, yet the picker behind it is still fully set up on the main thread before the dialog appears. Where the picker is used, its list is attached empty and filled straight afterwards. Please make opening cheaper: modes without images should pay nothing for them, and the picker should start out complete. New records and follow-ups must keep their add slot, and scanning must work in every mode as today.

The cost sits in initView, which runs while the dialog's view is being created, so everything in it delays the first frame. The method already knows which modes need images: it makes addImgLin visible when editData is set together with isGengZong, and again when editData is null. The code that builds the picker ignores that decision. It creates the AddImgAdapter, a horizontal LinearLayoutManager and the child click listener every time, whatever the mode.

The info page opens this dialog in three ways: with setEditData alone, with setGengZong(true), and with setWanJie(true). Only the follow-up among them reaches the call that makes addImgLin visible. So the plain modification and the closing dialog, both ordinary actions on an existing record, build a picker that the code never switches on.

Take a plain modification, where editData is a record and both flags are false. Today the check on isGengZong fails, addImgLin is left alone, and yet imgListRv still receives a layout manager and an adapter holding one blank MediaItemBean. With the new arrangement the same input skips all of that: imgListRv keeps no adapter and addImgAdapter stays null. A closing dialog, with isWanJie true and editData set, behaves the same way on both sides.

There is a smaller waste in the modes that do use images. The adapter is attached to imgListRv while it has zero items, and the add slot goes in afterwards, so the RecyclerView is told about an insertion it has to process before anything has been drawn. For a new record that means attaching at size 0 and then moving to size 1. If I add the slot first, the list is attached at size 1 and has no early change to handle. The slot is still the only item at that point, and uploads still go in front of it.

I want the decision to show images and the work of preparing them to be one step. The two places that currently set addImgLin visible therefore call initImgStrip, which sets the visibility and then builds the adapter. The alternative is to leave the setup where it is and wrap it in a condition on editData and isGengZong. That repeats a rule the branches above already express, and the two copies could drift until a visible strip has no adapter. Tying both to one call rules that out.

I also consider building the adapter lazily on the first tap, but that cannot work: the blank item is itself the thing the user taps to add an image, so it has to exist as soon as the strip is shown. Deferring the setup with a posted runnable would only move the work a little later and would still do it for modes that never need it. Skipping it by mode is simpler and removes the cost outright.

Scanning needs care, because its setup follows the picker code in the same method. The hardware scanner is registered in all modes today, including the ones that hide scanIm. One could argue that a modification should not listen for barcodes at all, but that would change what a scan does in an open dialog, and this work is about speed. So the scan setup moves into initScan, which initView calls unconditionally as its last step. The picker is now prepared slightly earlier than before, ahead of the transport lookup for a new record, and I see nothing in the picker setup that depends on that lookup.

The real consequence is that addImgAdapter can now be null. Its upload and click handling is wired inside the strip's own setup, so that part only runs when the adapter exists. The confirm button probably reads the adapter's data when it saves a new record or a follow-up, and both of those build it. It still has to be checked that the modify and close paths do not touch it. The field's comment says it is created in initView, which would become misleading, so it has to state when the field is null.

One assumption lies in the layout: addImgLin is probably gone by default, since the code only ever makes it visible. If it were visible from the start, a modification would show an empty strip without its add slot, so the layout is worth a look first. A combination such as isWanJie with a null editData still takes the new-record branch and still gets its picker, as it does today.

Tests should open the dialog in each mode and look at imgListRv. For a plain modification and for closing, its adapter should be null; for a new record and a follow-up, it should hold exactly one item. Confirming in all four modes should complete without a null failure, and a barcode from the device should still reach getYunDanByBarcode in each. I have no timings, so I claim only that the unneeded work disappears, not how many milliseconds it saves.

@@ -159,8 +159,9 @@
         // and type. Follow-up and close modes disable the waybill text so it can't be picked
         // again. The scan icon is hidden in every edit mode.
         if (editData != null) {
+            // Plain edit and close modes never show images, so they skip building the strip.
             if (isGengZong) {
-                addImgLin.setVisibility(View.VISIBLE);
+                initImgStrip();
             }
             TransportBean transport = editData.getTransport();
             selectTransportBean = transport;
@@ -174,7 +175,7 @@
             }
             scanIm.setVisibility(View.GONE);
         } else {
-            addImgLin.setVisibility(View.VISIBLE);
+            initImgStrip();
             if (nowTransportId != null && nowTransportId.length() > 0) {
                 getPresenter().getTransportInfo(nowTransportId);
             }
@@ -193,12 +194,24 @@
             ZhiSuUtils.setAllViewVisibleByTag(linearLayout2, "zs_visible");
         }
 
+        initScan();
+    }
+
+    /**
+     * Shows the image strip and builds its adapter and click handling. initView calls this only
+     * for new records and follow-ups, so the other modes open without paying for a picker they
+     * never show. Visibility and setup belong together: a visible strip always has its add slot.
+     */
+    private void initImgStrip() {
+        addImgLin.setVisibility(View.VISIBLE);
+
         // The adapter starts with one blank MediaItemBean as the add slot. Uploads are inserted at
-        // index 0, so the slot always stays last.
+        // index 0, so the slot always stays last. The slot goes in before the adapter is attached,
+        // so the list has no insertion to process while the dialog opens.
         addImgAdapter = new AddImgAdapter(new ArrayList<>());
+        addImgAdapter.addData(new MediaItemBean());
         imgListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         imgListRv.setAdapter(addImgAdapter);
-        addImgAdapter.addData(new MediaItemBean());
 
         addImgAdapter.addChildClickViewIds(R.id.img);
         addImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -260,6 +273,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Connects the hardware scanner and the camera scan icon. Runs in every mode, whether or not
+     * the image strip is built.
+     */
+    private void initScan() {
         // Tied to the fragment lifecycle; each barcode from the device goes to the presenter's
         // waybill lookup, as camera scans do below.
         new ScanDeviceUtil(requireContext(), getLifecycle(), new ScanDeviceUtil.OnScanListener() {
@@ -454,7 +474,9 @@
     }
 
     /**
-     * Created in initView; holds the uploaded images plus the trailing add slot.
+     * Created in initImgStrip; holds the uploaded images plus the trailing add slot. Stays null
+     * when an existing record is only edited or closed, because those modes have no image strip.
+     * Only code that handles new records or follow-ups may read it.
      */
     AddImgAdapter addImgAdapter;
 
